Opening or closing a row's quick actions happens in a single frame today: the content jumps aside to uncover the buttons and jumps back to hide them, and on close the buttons vanish at once. After a swipe this feels abrupt, and the jump is hard to follow. Callers should be able to ask for a smooth slide of a chosen length, in milliseconds, when actions open and close. Rows that do not ask for it should behave exactly as today. A row that is being bound for reuse or is leaving the screen must never be caught half way.

Right now `open` fills the strip from the adapter, measures it with unspecified specs and calls `setTranslationX` on the content with the negative measured width. `close` sets the translation back to 0, hides the strip and removes its buttons. Both are instant. With three 64 px buttons, the content goes from 0 to -192 px between one frame and the next on open. On close it goes from -192 to 0 in the same single frame that the strip becomes GONE and empty. Nothing in the class ever animates, so a swipe that the listener turns into `open` or `close` ends in a snap rather than a movement that follows the finger's direction.

I want an opt-in duration stored on the view, with zero as the default so that every existing caller keeps the jump. A public setter and getter expose it. A negative value is rejected with an `IllegalArgumentException`, because the view's property animator would reject it anyway, only later and further from the call that caused it. The header comment gains a sentence describing the new mode. The old description of `open` shifting by the strip's width and `close` undoing it stays true.

For the movement itself I use the content view's own `animate()`, the `ViewPropertyAnimator` that every `View` already has, rather than building a `ValueAnimator` by hand. It drives `translationX` directly. It needs no new import. It also has the two properties I rely on: `cancel()` stops the running animation where it is, and an action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. A hand-written animator would need a listener and a flag to express the same thing.

Opening with a slide is simple. The strip is already made visible and measured before the content moves, so the buttons are in place while the content slides off them. The target stays minus the measured width. Any running animation on the content is cancelled first, and then the content either animates to the target over the duration or jumps there as before. The `open = true` line and its comment about the flag following the calls stay after the block, unchanged.

Closing is where the ordering matters. If the strip were hidden and emptied at the start of a sliding close, the area the content is leaving would show blank space for the whole slide. So, when animating, `close` leaves the strip alone, slides the content to 0, and performs the hide-and-empty step as the end action. When not animating, it does what it does now: translation to 0, then hide and empty. When there is no content view there is nothing to slide, so it just hides and empties. In every branch the flag becomes false at the end, as before. I move the hide-and-empty pair into a small private helper, `hideActions`, so the three paths and the detach path share one definition. The comment about buttons being thrown away moves with it.

The tricky case is reversal. Suppose a close starts from -192 and the user flings to open again when the content is at about -96. `open` rebuilds the strip, cancels the running slide and starts a new one from -96 to -192. Because the close was cancelled, its end action never runs, so the freshly built buttons are not thrown away. As a second guard, the end action checks the flag and only hides when the row is still closed. That covers any ordering I have not thought of, at the cost of one comparison.

When to animate is the other question. A row is created and bound by the list adapter, and the adapter probably calls `open` or `close` while binding a reused holder to restore its state. A slide there would play on a row the user never touched, and possibly before it has a size. So the slide only happens when a duration is set and `isAttachedToWindow()` is true. A row opened or closed during binding still jumps, as today. A row opened by the swipe listener, which is attached because it just received the touch, slides. `isAttachedToWindow` is a plain `View` method. The project's minimum SDK probably already allows it; this still has to be checked.

Detaching needs care as well. If a row scrolls off or is recycled in the middle of a slide, the animation could be left half way, or, for a close, the strip could keep its buttons because the end action never arrives. I override `onDetachedFromWindow`. When a duration is set, it cancels the content's animation and snaps the translation to the end state of the last call: minus the strip's measured width when open, 0 when closed. For a closed row it also hides the strip. Then it calls super.

I limit the translation snap to rows with a nonzero duration on purpose. A row that never animates already holds the exact translation `open` gave it. Rewriting it from the strip's measured width after a layout pass could, in the rare case where the strip is wider than the row, use a width measured under a different constraint. Hiding the strip of a closed row is harmless in every mode, because for a closed row it is already GONE and empty.

`setContentView` gets a matching touch. If the content is replaced while a close is sliding, the old view's animation must not finish later and act on the strip. So the old content's animation is cancelled before it is removed. Cancelling means that close's clean-up will never run. So after the new content is added, a closed row calls the hide helper to make sure its strip ends hidden and empty. For rows that never animate this changes nothing visible, since a closed strip is already hidden.

The new content still arrives without any translation, even if the row is open. I keep that as it is, because it is today's behaviour and the task does not ask about it.

The end action is written as a lambda. The project already uses lambdas at call sites of this view, so that fits its style. The duration is set on each `animate()` call because the property animator remembers its last duration between animations. An end action, by contrast, is consumed when its animation starts, so the slide started by `open` does not inherit the close's clean-up.

With the duration at its default of 0, `shouldAnimate` is false everywhere. `open` sets the translation to -192 at once, and `close` sets it to 0 and empties the strip at once, just as now. With the duration set to 250 and the row attached, `open` leaves the content at 0 for the current frame and moves it to -192 over 250 ms. `close` keeps the three buttons visible while the content returns from -192 to 0, then hides and empties the strip. `isOpen` turns false immediately in both modes, so the fling comparison in the gesture listener is unchanged.

A test should pin down five things. A zero duration gives exactly the present instant results. A negative duration throws. A detached row never animates. Reversing a sliding close with `open` leaves the strip visible with the adapter's buttons and the content heading to the negative width. Detaching mid-slide leaves the content at the final translation, with a closed row's strip hidden and empty.

@@ -4,7 +4,9 @@
  * towards negative x by the strip's width to uncover it; close undoes the shift and empties the
  * strip. A horizontal fling opens and closes nothing by itself: it only reports the requested
  * state to the swipe listener, which then has to call open or close. The open flag mirrors the
- * last open or close call, and flings are compared against it.
+ * last open or close call, and flings are compared against it. By default the shift happens at
+ * once; with an animation duration set, an attached row slides the content instead, and close
+ * empties the strip only after the content has slid back.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -39,6 +41,11 @@
     @Nullable
     private OnSwipeListener swipeListener;
     private boolean open;
+    /**
+     * How long, in milliseconds, the content takes to slide when the actions open or close. Zero
+     * keeps the content moving at once.
+     */
+    private long animationDuration;
     private final GestureDetector gestureDetector;
 
     public QuickActionView(@NonNull Context context) {
@@ -80,10 +87,18 @@
         // Only one content view is kept. The old one is removed before the new one is added on top
         // of the strip.
         if (contentView != null) {
+            // A slide still running on the old content must not finish later and touch the strip
+            // on behalf of a view that is gone.
+            contentView.animate().cancel();
             removeView(contentView);
         }
         contentView = content;
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // If a close was sliding when it was cancelled above, its clean-up never ran; a closed row
+        // must still end with a hidden, empty strip.
+        if (!open) {
+            hideActions();
+        }
     }
 
     @Nullable
@@ -93,6 +108,23 @@
 
     public void setOnSwipeListener(@Nullable OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Makes open and close slide the content over the given number of milliseconds instead of
+     * moving it at once. Zero, the default, turns the slide off.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -110,7 +142,15 @@
         actionsContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         if (contentView != null) {
-            contentView.setTranslationX(-actionsContainer.getMeasuredWidth());
+            float target = -actionsContainer.getMeasuredWidth();
+            // A close that is still sliding is stopped here, so its clean-up never empties the
+            // strip that has just been filled.
+            contentView.animate().cancel();
+            if (shouldAnimate()) {
+                contentView.animate().translationX(target).setDuration(animationDuration).start();
+            } else {
+                contentView.setTranslationX(target);
+            }
         }
         // The flag is set even when there is no content view, so isOpen reflects the calls made,
         // not the visible shift.
@@ -119,16 +159,58 @@
 
     public void close() {
         if (contentView != null) {
-            contentView.setTranslationX(0);
-        }
+            // A slide still running from an earlier open or close is stopped where it is.
+            contentView.animate().cancel();
+            if (shouldAnimate()) {
+                // The buttons stay behind the content while it slides back over them, and are
+                // thrown away only once it has arrived. If open runs first, it cancels this slide,
+                // and the check on the flag keeps the clean-up from emptying an open strip.
+                contentView.animate().translationX(0).setDuration(animationDuration)
+                        .withEndAction(() -> {
+                            if (!open) {
+                                hideActions();
+                            }
+                        }).start();
+            } else {
+                contentView.setTranslationX(0);
+                hideActions();
+            }
+        } else {
+            hideActions();
+        }
+        open = false;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Whether a change of state should slide the content rather than move it at once. A row that
+     * is not attached, such as one being bound for reuse, never slides.
+     */
+    private boolean shouldAnimate() {
+        return animationDuration > 0 && isAttachedToWindow();
+    }
+
+    private void hideActions() {
         actionsContainer.setVisibility(View.GONE);
         // Buttons are thrown away on close; open builds them again from the adapter every time.
         actionsContainer.removeAllViews();
-        open = false;
-    }
-
-    public boolean isOpen() {
-        return open;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the content half way and, for a close, a full
+        // strip; the row jumps to the end state of the last open or close call instead.
+        if (animationDuration > 0 && contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationX(open ? -actionsContainer.getMeasuredWidth() : 0);
+        }
+        if (!open) {
+            hideActions();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
